Two players walking together through a haunted forest never hear the same thing. Each keeps a private timer, so one hears a banshee crying from a spot a few blocks away while the other, standing right beside them, hears nothing. A few minutes later the reverse happens, from a different spot. For a group this breaks the illusion that the forest itself is making the noise. When a cue plays, qualifying players in the same forest near where it comes from should hear it too, from the same position. Their own ambience timing should then restart alongside it, so the group keeps one shared rhythm.

Today `tick` walks the player list once every 20 server ticks, in the END phase. For each player it either drops the schedule, because the player is dead, a spectator, outside the overworld key, outside a haunted forest or shallower than `ForestAudioTuning.MIN_DEPTH`, or it creates or reuses a `Schedule`. When that schedule is due and the player is not postponed, it picks a category with `choose`, places an origin on a ring around the player and checks that the origin's chunk is loaded. It then calls `playForest` for that one player and sets `previous` and the next `due`. The class comment says it outright: every cue goes only to that player, and one player's cooldown never affects others.

That independence is the cause of the problem. Two friends a few blocks apart get unrelated `due` times, unrelated categories and unrelated origins. The origin sits 12 to 24 blocks out at 1.2 above the player, so a companion is often closer to the sound's apparent source than the listener is, and yet hears nothing. The world feels like it is whispering to individuals rather than existing around them.

I want a cue that plays for one player to also go to every other qualifying player in the same forest who is near the origin. It must come from the same absolute position and carry the same category. Those players' schedules then take on the same `previous` and a fresh `nextDelay` from their own random source, just as if the cue had been scheduled for them.

The loop cannot do this as one pass. If player A is due and shares a cue with player B, the code must already know whether B qualifies this tick. With a single pass, B may come later in the list and only then fail the checks and lose its schedule, after it has already been sent audio. B may also be later in the list with a stale schedule from 20 ticks ago whose identity has since changed. So I split `tick` into two passes over the same `m_11314_()` list. The first pass is the existing qualify, drop, create or restart logic, unchanged in its conditions, and it records each qualifying player's `ForestRegion.Sample` in a local map. The second pass does the due check, postponement, choice, origin, chunk check and play. After the first pass, the `schedules` map holds an entry only for players who qualify on this tick. Logout and death clear entries through the existing handlers, and the first pass drops everyone else. So "has a schedule" becomes exactly "qualifies right now", which is what sharing needs.

The postponement test, transformed or a living non-human banshee in the player's box grown by 40, is needed twice now. The source player uses it to postpone by 200 ticks, and a companion uses it to decide whether to hear a shared cue. I pull it into one private helper so the two uses cannot drift apart, and the comment above the postponement now just says the player is hushed. A hushed companion is skipped entirely: it hears nothing, and its own schedule is left as it was. That matches how a hushed source player keeps its `previous` today.

The sharing helper walks the same player list. It skips anyone in a per-tick `heard` set, which already contains the source because the source is added right after it plays. It requires a schedule whose `identity` equals the source's, so a player in a neighbouring forest with a different identity stays independent. It also requires the same level object, which is cheap even though every scheduled player is in the overworld anyway. Then it measures the full three-dimensional squared distance from the companion's position to the origin against the square of a new radius of 32. I compute the distance from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads rather than reaching for another vector method. The origin is at most about 24.03 blocks from the source, since the ring tops out at 24 and the vertical offset is 1.2. So any companion within 7 blocks of the source is always included, and a nearby bystander on the far side of the sound is too.

The `heard` set handles double delivery within one tick. Say A plays and shares with B. When the second pass reaches B, B's `due` is now `now` plus a 6000 to 12000 gap, so the ordinary `now < state.due` check skips it, and I say so in a comment. Now say B comes first in the list, plays, and shares with A. A's `due` moves forward the same way and A is skipped. What the set prevents is a third player C, near both A and B, being handed A's cue and then B's in the same tick. A and B are not both due at that point if A shared with B, but they can both be due when they are far apart and C stands between them. With the set, C gets the first one only.

The companion's new `due` may come earlier or later than its old one. If it had a fresh first delay of 2400 to 4800 ticks pending, it moves later. If it had just drawn 12000, it may move earlier. Both are acceptable, because the goal is a shared rhythm: after one shared cue, players who stay together are re-timed together. They will drift apart again by drawing different gaps from their own random sources, and the next cue that either of them gets brings the other along again.

One behaviour to be honest about is the category. `choose` is given `forest.depth() >= ForestTuning.FULL_DEPTH` for the source player only, so a companion just shallower than full depth can hear the drone when the source is deep enough. I think that is right for a shared sound: the sound belongs to the spot, not to the listener. I note it in the comment beside the share call. The chunk check also runs once, for the source's origin, which is the only position involved.

Here is a worked example. A stands at (0, 64, 0) and B at (5, 64, 0), both in the same forest identity, neither hushed, and A is due. Say the azimuth draw is 0 and the distance draw is 0.5, so the origin is (18, 65.2, 0). Today only A receives the cue, and B keeps waiting on its own timer. With the new lines, B's offset from the origin is (-13, -1.2, 0), with squared length 170.44, which is below 1024, so B receives the same Voice at (18, 65.2, 0). B's `previous` becomes A's choice, and B's `due` becomes `now` plus its own `nextDelay`. A third player at (60, 64, 0) has dx = 42, so the squared distance is over 1764, beyond 1024, and that player is untouched.

`playForest` keeps its public signature and its behaviour. A companion's Voice is built from the companion's own level key, which is the same dimension, so the existing test call that plays a whisper at a player's own position still compiles and sends exactly what it sent before. The death, logout and stop handlers need no change, because sharing only reads and updates existing entries and never creates one.

The comments that the change makes false need mending. The file header says every cue goes only to that player, and the class Javadoc says one player's cooldown never affects others. Both get rewritten to describe sharing. The existing remark that `previous` and the gap are updated only after a cue has been sent stays true, for the source and for companions alike.

A test should pin down several things. Two players in one forest within range both receive a Voice with identical coordinates and category from a single due tick. Afterwards both have the same `previous`, and the companion's `due` is in the future. A companion with a different forest identity, one beyond 32 blocks of the origin, and one that is transformed each receive nothing and keep their old schedules. Three mutually close players, two of them due on the same tick, each receive exactly one cue on that tick.

@@ -1,10 +1,11 @@
 /*
- * Picks and times haunted-forest ambience separately for each player and sends every cue only to
- * that player as a FOREST Voice. Every 20th server tick, tick samples the player's active forest,
- * keeps a Schedule keyed by UUID, and when it is due chooses a category and a spot on a ring
- * around the player, then sets the next due time. Schedules are discarded when the player stops
- * qualifying, dies, logs out, or the server stops. A player killed by a hostile banshee is also
- * sent a VICTORY laugh.
+ * Picks and times haunted-forest ambience for each player and sends every cue as a FOREST Voice.
+ * Every 20th server tick, tick samples each player's active forest, keeps a Schedule keyed by UUID,
+ * and when one is due chooses a category and a spot on a ring around that player, then sets the
+ * next due time. Other qualifying players in the same forest near that spot hear the same cue from
+ * the same place, and their schedules move on with it. Schedules are discarded when the player
+ * stops qualifying, dies, logs out, or the server stops. A player killed by a hostile banshee is
+ * also sent a VICTORY laugh.
  */
 package com.renvetix.audio;
 
@@ -18,7 +19,10 @@
 import com.renvetix.registry.ModSounds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,7 +37,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Server-authoritative scheduler; one player's cooldown never affects others. */
+/**
+ * Server-authoritative scheduler. Each player keeps its own schedule; a cue shared with nearby
+ * players in the same forest restarts theirs alongside the one it was scheduled for.
+ */
 @Mod.EventBusSubscriber(modid = RenveTix.MOD_ID)
 public final class ForestAudioServer {
     /**
@@ -41,6 +48,13 @@
      * starts a fresh first delay.
      */
     private static final Map<UUID, Schedule> schedules = new HashMap<>();
+
+    /**
+     * Qualifying players within this distance of a cue's origin hear it too. The origin lies at most
+     * about 24 blocks from the player it was chosen for, so a companion within 7 blocks of that
+     * player always hears it.
+     */
+    private static final double SHARE_RADIUS = 32.0D;
 
     /**
      * identity binds the schedule to one forest sample. due is the level time of the next attempt.
@@ -56,7 +70,11 @@
         // Runs only in the END phase and only when m_129921_ is a multiple of 20, so due times are
         // checked once every 20 ticks.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+        // The first pass settles every schedule before any cue plays, so a cue shared in the second
+        // pass only reaches players who still qualify on this tick.
+        Map<UUID, ForestRegion.Sample> samples = new HashMap<>();
+        for (ServerPlayer player : players) {
             ForestRegion.Sample forest = HauntedForestServer.activeForest(player);
             // Any failed condition drops the schedule, including the level-key check and a depth
             // below 48. Returning later therefore waits a new first delay instead of resuming the
@@ -74,13 +92,18 @@
                 state.due = now + ForestAudioTuning.firstDelay(player.m_217043_());
                 schedules.put(player.m_20148_(), state);
             }
+            samples.put(player.m_20148_(), forest);
+        }
+        Set<UUID> heard = new HashSet<>();
+        for (ServerPlayer player : players) {
+            ForestRegion.Sample forest = samples.get(player.m_20148_());
+            if (forest == null) continue;
+            long now = player.m_284548_().m_46467_();
+            Schedule state = schedules.get(player.m_20148_());
+            // A player who already heard a companion's cue on this tick has a due time in the future.
             if (now < state.due) continue;
-            // The cue is postponed 200 ticks without changing previous when the player is
-            // transformed or a living non-human banshee is inside the player's box grown by 40.
-            if (ModEffects.isTransformed(player) || !player.m_284548_().m_6443_(BansheeEntity.class,
-                    player.m_20191_().m_82400_(40.0), banshee -> banshee.m_6084_() && !banshee.isHuman()).isEmpty()) {
-                state.due = now + 200L; continue;
-            }
+            // The cue is postponed 200 ticks without changing previous when the player is hushed.
+            if (hushed(player)) { state.due = now + 200L; continue; }
             // deep becomes true at ForestTuning.FULL_DEPTH. Only then does choose draw from 100
             // values, which makes the drone (98 or 99) reachable.
             int choice = ForestAudioTuning.choose(player.m_217043_(),
@@ -105,6 +128,44 @@
             // previous and the 6000 to 12000 tick gap are updated only after a cue has been sent.
             state.previous = choice;
             state.due = now + ForestAudioTuning.nextDelay(player.m_217043_());
+            heard.add(player.m_20148_());
+            // Companions near the origin hear the same category, chosen from this player's depth,
+            // and their schedules restart alongside this one.
+            shareCue(players, player, state.identity, choice, origin, now, heard);
+        }
+    }
+
+    /**
+     * True while the player is transformed or a living non-human banshee is inside the player's box
+     * grown by 40. Such a player is sent no forest cue, neither its own nor a shared one.
+     */
+    private static boolean hushed(ServerPlayer player) {
+        return ModEffects.isTransformed(player) || !player.m_284548_().m_6443_(BansheeEntity.class,
+                player.m_20191_().m_82400_(40.0), banshee -> banshee.m_6084_() && !banshee.isHuman()).isEmpty();
+    }
+
+    /**
+     * Sends a cue that has just played for source to every other player whose schedule belongs to
+     * the same forest identity, who is in the same level, within SHARE_RADIUS of the origin and not
+     * hushed. Each of them moves on as if the cue were its own: previous becomes choice and the next
+     * gap is drawn from that player's random source. heard already holds source and keeps anyone
+     * from getting a second cue on the same tick.
+     */
+    private static void shareCue(List<ServerPlayer> players, ServerPlayer source, long identity, int choice,
+            Vec3 origin, long now, Set<UUID> heard) {
+        for (ServerPlayer other : players) {
+            if (heard.contains(other.m_20148_())) continue;
+            Schedule state = schedules.get(other.m_20148_());
+            if (state == null || state.identity != identity || other.m_284548_() != source.m_284548_()) continue;
+            Vec3 position = other.m_20182_();
+            double dx = position.f_82479_ - origin.f_82479_;
+            double dy = position.f_82480_ - origin.f_82480_;
+            double dz = position.f_82481_ - origin.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > SHARE_RADIUS * SHARE_RADIUS || hushed(other)) continue;
+            playForest(other, choice, origin);
+            state.previous = choice;
+            state.due = now + ForestAudioTuning.nextDelay(other.m_217043_());
+            heard.add(other.m_20148_());
         }
     }
 
